Toggling the notification switch of a single category, tag or hashtag makes the whole list in that section redraw once the server confirms the change. Every row rebinds, not just the one the user tapped. On longer lists this is wasteful and can make the other rows flicker or lose their visual state. The list is redrawn this way only because the changed rows are not tracked. After a confirmed toggle, only the rows whose id matches the server's answer should be refreshed. All other rows should be left alone. Saving the "other" topics does not change.

The observers for kinds 3, 4 and 5 render the results of single-row toggles: categoryState, tagState and hashTagState. On Success, each one reads the id and notify flag from the response data. It then scans the matching adapter's items and collects every row whose id equals the response id into a temporary ArrayList. A second loop copies the flag onto each collected row, and at the end it calls adapter.notifyDataSetChanged(). The category branch even says why in a comment: the whole list is redrawn because the changed positions are not tracked.

That comment names the gap exactly. The rows are found by scanning the list, so their positions are already known during the scan; the code simply throws them away by iterating an Iterable and building a detached ArrayList. A RecyclerView.Adapter can be told about single-position changes with notifyItemChanged. MultiTypeAdapter is set on the RecyclerViews with setAdapter and already receives notifyDataSetChanged, so it is a RecyclerView adapter and that call is available without any new dependency.

My plan for each of the three branches is to walk adapter.items by index instead of by iterator. I check the id at each position, set the flag when it matches, and call notifyItemChanged(position) right there. This merges the two loops into one and drops the temporary list. The adapter's items are already treated as a List elsewhere in this callback: kind 1 reads ((List) fragment.categoriesAdapter.items).size() and kind 2 iterates (List<FavouriteOtherItem>) adapter.items. So casting to List here follows what the file already does.

I do keep the matching rule. Intrinsics.areEqual stays, so every row with an equal id is still updated, not just the first. Two nulls still count as equal, so a null id from the server still matches rows without an id, just as the existing comment describes. The server's flag is still copied unchanged, including null. The only difference is which rows the adapter rebinds.

Take an example. Say the categories adapter holds three rows with ids "a", "b" and "c", and the server answers a toggle with id "b" and notify true. Today row "b" gets notify true and then all three positions rebind through notifyDataSetChanged. With the new loop, row "b" gets notify true and only position 1 is reported as changed; positions 0 and 2 are not rebound. If the list had two rows with id "b" at positions 1 and 2, both get the flag and both positions are notified, which matches today's "every equal id" behaviour.

Now the case where nothing matches, for example a response id "z" that no row has. Today the flag is set on nothing, yet the whole list still redraws. After the change nothing is set and nothing is redrawn. I think that is correct. The data did not change, so there is nothing to rebind. A full redraw in that case only hid the fact that the answer did not belong to any visible row.

I considered keeping the collect-then-update structure and only swapping notifyDataSetChanged for a range notification from the first to the last match. But that would still rebind unrelated rows between two matches, and it keeps a second pass for no benefit. Another option is a shared helper that takes the adapter and an id-extracting function, since the three branches differ only in their row type. That would need a new functional shape for getId across Category, Tag and HashTagItem, and those types probably share no interface. This callback's style is already explicit per-kind code, so three parallel index loops fit better than an abstraction invented just for this.

Kind 2, which renders othersState after saving the "other" topics, stays as it is. That branch rewrites the notify flag of every item from the returned topic list, so every row may change and notifyDataSetChanged is the honest notification there. The task explicitly leaves that save alone, and I keep its loop and full redraw untouched.

One assumption needs checking. notifyItemChanged positions are adapter positions, so the index into adapter.items must equal the adapter position. Kind 1 builds each MultiTypeAdapter straight from the list and counts its items through the same items field. So the items probably map one to one onto adapter positions with no header offset, but I want to confirm that MultiTypeAdapter does not insert extra rows before its items. If it did, the positions would have to be shifted.

Other comments need mending too. The file's header comment says kinds 2 to 5 update the matching rows in place before redrawing the adapter, which stops being true for 3 to 5. I rewrite it to say that kind 2 redraws the whole others list while kinds 3 to 5 redraw only the rows they update. In the category branch, the comment about the whole list being redrawn for lack of tracked positions goes away, and the comment about collecting rows becomes one about updating and redrawing each matching row. The tag branch's remark that it works the same way as the category branch stays true. The imports do not change: ArrayList is still used by kinds 1 and 2, and no new class is referenced.

Nothing outside these branches changes. The toggle requests in kinds 0, 7 and the default branch still go through NotificationToggleHandler and SingleDoOnSuccess. Error handling, showProgress and dismissProgress in each observer are untouched. ActionClickListener still invokes this callback with a row id as before, so callers see no difference apart from fewer row rebinds.

A test should pin down a few things. With a fake adapter list of ids ["a", "b", "b", "c"] and a Success carrying id "b" and notify false, rows 1 and 2 should end with notify false and exactly those two positions should be notified. Rows 0 and 3 should keep their flags and get no change notification. A second case should use an id that matches nothing and assert that no change notification is sent. A third should send a null id against rows with a null id and confirm they are still matched. I would run these for the category, tag and hashtag observers alike.

@@ -4,8 +4,8 @@
  * toggle and save callbacks. Each of those callbacks starts a request through the view model and
  * wraps it so a repository-side handler runs on success; execute then publishes the request's
  * states into one of the view model's streams. The fragment observes those streams with kinds 2 to
- * 5, which show or dismiss progress, report errors and update the matching rows in place before
- * redrawing the adapter.
+ * 5, which show or dismiss progress and report errors; kind 2 redraws the whole others list, while
+ * kinds 3 to 5 update the matching rows in place and redraw only those rows.
  */
 package app.notifysettings;
 
@@ -220,19 +220,19 @@
 
                     MultiTypeAdapter adapter = fragment.categoriesAdapter;
                     if (adapter != null) {
-                        Iterable iterable = (Iterable) adapter.items;
-                        ArrayList result = new ArrayList();
-                        // Every row with an equal id is collected, not just the first; areEqual
+                        List items = (List) adapter.items;
+                        // Every row with an equal id is updated, not just the first; areEqual
                         // treats two nulls as equal, so a null data id matches rows without an id.
-                        for (Object element : iterable) {
-                            if (Intrinsics.areEqual(((Category) element).getId(), id)) result.add(element);
+                        // Only the updated positions are redrawn, so the other rows are not rebound
+                        // and nothing is redrawn when no row matches.
+                        for (int position = 0; position < items.size(); position++) {
+                            Category cat = (Category) items.get(position);
+                            if (Intrinsics.areEqual(cat.getId(), id)) {
+                                // The server's flag is copied as is, including null.
+                                cat.setNotify(notify);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
-                        for (Category cat : (ArrayList<Category>) result) {
-                            // The server's flag is copied as is, including null.
-                            cat.setNotify(notify);
-                        }
-                        // The whole list is redrawn because the changed positions are not tracked.
-                        adapter.notifyDataSetChanged();
                     }
                 } else if (loadState3 instanceof ErrorState) {
                     ErrorState errorState3 = (ErrorState) loadState3;
@@ -262,15 +262,14 @@
 
                     MultiTypeAdapter adapter = fragment.tagsAdapter;
                     if (adapter != null) {
-                        Iterable iterable = (Iterable) adapter.items;
-                        ArrayList result = new ArrayList();
-                        for (Object element : iterable) {
-                            if (Intrinsics.areEqual(((Tag) element).getId(), id)) result.add(element);
+                        List items = (List) adapter.items;
+                        for (int position = 0; position < items.size(); position++) {
+                            Tag tag = (Tag) items.get(position);
+                            if (Intrinsics.areEqual(tag.getId(), id)) {
+                                tag.setNotify(notify);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
-                        for (Tag tag : (ArrayList<Tag>) result) {
-                            tag.setNotify(notify);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 } else if (loadState4 instanceof ErrorState) {
                     ErrorState errorState4 = (ErrorState) loadState4;
@@ -300,15 +299,14 @@
 
                     MultiTypeAdapter adapter = fragment.hashTagsAdapter;
                     if (adapter != null) {
-                        Iterable iterable = (Iterable) adapter.items;
-                        ArrayList result = new ArrayList();
-                        for (Object element : iterable) {
-                            if (Intrinsics.areEqual(((HashTagItem) element).getId(), id)) result.add(element);
+                        List items = (List) adapter.items;
+                        for (int position = 0; position < items.size(); position++) {
+                            HashTagItem hashtag = (HashTagItem) items.get(position);
+                            if (Intrinsics.areEqual(hashtag.getId(), id)) {
+                                hashtag.setNotify(notify);
+                                adapter.notifyItemChanged(position);
+                            }
                         }
-                        for (HashTagItem hashtag : (ArrayList<HashTagItem>) result) {
-                            hashtag.setNotify(notify);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 } else if (loadState5 instanceof ErrorState) {
                     ErrorState errorState5 = (ErrorState) loadState5;
